Smart Inbox headers with an action link decide only once, when their view is created, whether the link is visible, and its text is fixed by the constructor argument. If a header's state changes while it is on screen, for instance because the action has been completed, the link stays as it was until the view is rebuilt.

Subclasses should be able to bring the link up to date at any time, and to choose its text according to their current state. Headers that use neither must look and behave exactly as they do today, without changing their code.

The link is configured in a single place, onViewCreated. After the super call, it asks isActionLinkVisible() and passes either a HeaderState.Link or HeaderState.Empty to smartInboxHeaderView. Nothing in that method arranges for the question to be asked again. A subclass whose answer depends on changing state therefore has its first answer frozen for as long as that view lives.

The hooks are also uneven. The comment inside the link's callback says that when the link is not clickable, it still shows but a tap neither tracks nor runs the action, so isActionLinkClickable() belongs to the moment of the tap. Visibility belongs to the moment of view creation. The text is less flexible still: linkText is a private constructor property handed straight to HeaderState.Link, so a subclass cannot vary it at all once it has been constructed.

A subclass could work around this by calling setState on smartInboxHeaderView itself, assuming it has access to that property. But it would then have to build its own HeaderState.Link, including the click callback, and that callback holds the clickability check and the tracking. Copying it into subclasses invites drift, and a forgotten tracking call would go unnoticed. The base class should keep building the link and only offer a way to ask for it again.

So I move the existing decision out of onViewCreated into a private function, updateActionLink(), and call it from two places. onViewCreated calls it right after super.onViewCreated, which keeps the present order. A new protected function, refreshActionLink(), calls it on request. The click callback stays the same code, so a refreshed link tracks and acts exactly as the first one does. For the text I add an open function, getActionLinkText(), which returns linkText by default, and updateActionLink() passes its result to HeaderState.Link.

I considered re-evaluating the link automatically after onActionLinkClicked() returns. That would be wrong for actions that finish later, because the state would not have changed yet. It would also alter existing subclasses whose visibility answer happens to change during the action. An explicit call leaves the timing to the subclass, which is the only party that knows when its state has changed. I say so in the documentation of onActionLinkClicked(), since that is where a subclass author is most likely to need it.

The null handling needs care. The current code uses smartInboxHeaderView!! and deliberately throws if the view is still missing after super.onViewCreated, and I keep that for the creation path. A refresh is different, because a subclass may receive data before its view exists, and that is not a programming error. refreshActionLink() therefore does nothing while smartInboxHeaderView is null. No update is lost, because onViewCreated evaluates the same hooks once the view arrives. The existing comment about throwing has to be reworded, as it now sits in a function with two callers.

Take a header whose isActionLinkVisible() returns true at first and false once its action is done. Today onViewCreated sets HeaderState.Link, and when the answer flips to false nothing reads it, so the link remains. With the new code the subclass calls refreshActionLink(), updateActionLink() reads false, and the header receives HeaderState.Empty. If the answer later returns to true, another call sets a HeaderState.Link again. As a second example, take a header constructed with string resource A that wants to show resource B after its state changes. Today HeaderState.Link always gets A. With getActionLinkText() returning B, the next refresh passes B.

Existing subclasses are unaffected. NewsletterTeaserSmartViewFragment calls this constructor, and the constructor's parameters do not change. A subclass that overrides nothing new gets linkText from getActionLinkText(), and the link is still evaluated once in onViewCreated unless it asks for more. Both additions are optional, so no subclass is forced to implement anything.

A refresh touches a view, so it has to run on the main thread. I mark refreshActionLink() with @MainThread from androidx.annotation, the library that already supplies LayoutRes and StringRes, so lint can flag a call from a background thread. The documentation also states that refreshing neither runs the action nor tracks anything, and that clickability needs no refresh. One thing still has to be checked: that the header view's setState copes with being called repeatedly, in particular when it goes from HeaderState.Empty back to HeaderState.Link. It probably does, since it takes a complete state each time.

Tests should use a small subclass with mutable answers for the hooks. One should check that flipping visibility changes nothing until refreshActionLink() is called, and that the header then gets HeaderState.Empty. Another should flip it back and confirm that a tap on the restored link still reaches onActionLinkClicked(). A third should cover the text, both the constructor default and an overridden value picked up by a refresh. The last should call refreshActionLink() before the view exists, expect no exception, and then see the current answers applied in onViewCreated.

@@ -4,6 +4,7 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 
@@ -19,10 +20,13 @@
  * [ActionableSmartInboxHeaderFragment] provides the skeleton to create Smart Inbox header views
  * with an action on it.
  *
+ * The visibility and the text of the action link are evaluated when the view is created. Subclasses
+ * whose state changes afterwards can call [refreshActionLink] to have both evaluated again.
+ *
  * @param type of [FolderType]
  * @param categoryName of the category to be shown
  * @param contentLayoutId of [Int]
- * @param linkText of [Int]
+ * @param linkText of [Int], shown unless [getActionLinkText] is overridden
  */
 abstract class ActionableSmartInboxHeaderFragment(
         type: FolderType,
@@ -43,6 +47,8 @@
     /**
      * Hook to override in subclasses to hide the action link.
      *
+     * Evaluated when the view is created and on every call of [refreshActionLink].
+     *
      * @return The visibility of the action link. Defaults to true
      */
     open fun isActionLinkVisible(): Boolean = true
@@ -50,14 +56,46 @@
     /**
      * Returns whether the action link click is possible.
      *
+     * Evaluated on every tap, so a changed result needs no call of [refreshActionLink].
+     *
      * @return true if the action link can be clicked, false if this is not intended to be happening.
      */
     open fun isActionLinkClickable(): Boolean = true
 
+    /**
+     * Hook to override in subclasses to choose the text of the action link by the current state.
+     *
+     * Evaluated when the view is created and on every call of [refreshActionLink], but only if the
+     * action link is visible.
+     *
+     * @return The string resource of the link text. Defaults to the one given to the constructor
+     */
+    @StringRes
+    open fun getActionLinkText(): Int = linkText
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateActionLink()
+    }
+
+    /**
+     * Evaluates [isActionLinkVisible] and [getActionLinkText] again and updates the header to match.
+     *
+     * To be called by subclasses when the state behind these hooks changes. Does nothing while there
+     * is no header view yet, because [onViewCreated] evaluates the hooks anyway. Neither runs the
+     * action nor tracks anything.
+     */
+    @MainThread
+    protected fun refreshActionLink() {
+        if (smartInboxHeaderView != null) {
+            updateActionLink()
+        }
+    }
+
+    private fun updateActionLink() {
         if (isActionLinkVisible()) {
-            // Throws if smartInboxHeaderView is still null after super.onViewCreated.
+            // Throws if smartInboxHeaderView is still null after super.onViewCreated. A refresh
+            // checks for null before it gets here.
             smartInboxHeaderView!!.setState(HeaderState.Link({
                 // When not clickable, the link still shows but a tap neither tracks nor runs the
                 // action.
@@ -80,7 +118,7 @@
                     // coroutine, so the event may be recorded after the action has started.
                     onActionLinkClicked()
                 }
-            }, linkText))
+            }, getActionLinkText()))
         } else {
             smartInboxHeaderView!!.setState(HeaderState.Empty)
         }
@@ -88,6 +126,9 @@
 
     /**
      * Hook to override in subclasses to perform the specific action when the link inside the card is clicked.
+     *
+     * The link is not updated automatically afterwards. If the action changes its visibility or text,
+     * call [refreshActionLink] once the new state is known.
      */
     abstract fun onActionLinkClicked()
 }
